In the transport bill list, the phone icons are not much help today. The confirmation dialog shows only a bare number, so the user cannot tell whether it belongs to the vehicle owner, the main driver or the co-pilot. The only choice besides cancelling is to place a call. When a contact has no number, the icon still shows and opens a blank dialog that would dial nothing useful.

Phone icons should appear only for contacts that have a number. The dialog should say who is being called, by role and name, and let the user copy the number instead of calling.

Each row has three phone icons: iv_car_phone for the vehicle owner, iv_phone for the main driver and iv_phone_2 for the co-pilot. In getView every icon gets a fresh lambda that writes the bean's number into the adapter-wide phone field and then calls goCall. goCall builds an AlertDialog titled "提示". Its message is the phone field itself, and it has two buttons, "取消" and "呼叫". "呼叫" dismisses the dialog, checks CALL_PHONE through checkReadPermission and, if that permission is already granted, starts ACTION_CALL on "tel:" plus the phone field.

That design has three gaps in what the row offers. The dialog message is only the number, so after tapping one of three identical-looking icons the user has nothing to confirm against. The row already shows the role and name next to the icons ("车主:", "主司机:", "副司机:"), but the dialog drops them.

The second gap is the choice of action. Calling is the only way forward. In a freight app the number is often wanted for a message or a chat app rather than a phone call, and today it cannot be copied from the dialog.

The third gap is empty numbers. The icons are never hidden. If getCopilotUserPhone returns null, a tap stores null in phone, and setMessage(null) gives a dialog with a title and no body. Pressing "呼叫" with the permission granted would then start ACTION_CALL on "tel:null". The same applies to an empty string, which gives "tel:".

I want all three fixed together, because they are all about one job: reaching the right person from a bill row. First, an icon is visible only when its contact has a number. Second, the dialog names the role and the person. Third, the dialog offers "复制" next to "取消" and "呼叫".

The shared phone field is what makes labelling awkward. To show a role and name I would need two more adapter-wide fields that the listener sets and goCall reads. That spreads one tap's data across mutable state that every row overwrites. Instead, goCall takes the role, the name and the number as parameters, and the dialog's button lambdas capture them as effectively final locals. The phone field is private and nothing else in the class reads it, so it goes away. Its doc comment and the class header, which describe the shared field, must be rewritten so they no longer claim a shared value exists.

The three listener blocks are identical apart from the getters, and now each also needs visibility handling. I fold them into one private helper, bindPhone(icon, role, name, number). If StringUtils.isEmpty(number) is true, the helper makes the icon View.INVISIBLE and clears its listener with setOnClickListener(null). Otherwise it makes the icon View.VISIBLE and sets a lambda that calls goCall with those three values.

I choose INVISIBLE rather than GONE so the row's layout does not shift between bills. Row views are recycled, so a bill with a number must set VISIBLE again. Clearing the listener also matters for recycling: a hidden icon should not keep a lambda that points at an earlier bill's contact. StringUtils.isEmpty is already used on the bean's strings in this method, and the phone getters return String, since they are assigned to a String field today. The name getters are probably String as well. They are only ever concatenated today, which would work with any type, so that still has to be checked against the bean.

The role labels come straight from the texts the row already uses: "车主", "主司机" and "副司机". In the dialog the message becomes the role, a full-width colon, the name and then the number on its own line. When the name is empty I reuse "暂无数据", which the row already shows for missing drivers. That keeps the dialog from printing "null", as the owner line in the row can today.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast confirms "已复制：" plus the number. If the service comes back null, I show a Toast saying "复制失败" and do nothing else. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are plain Android SDK classes next to the ones already imported. The copy action goes on setPositiveButton, because the negative and neutral slots are already taken by "取消" and "呼叫".

The call path itself stays as it is. "呼叫" still dismisses, still goes through checkReadPermission with CALL_PHONE and request code 10111, and still starts ACTION_CALL only when the permission is already granted. The only difference is that the number comes from the captured parameter rather than the field. A first tap without the permission therefore still only triggers the request, as the existing comment says.

Some parts are untouched. The public surface stays the same: the constructor, setList, getCount and checkReadPermission keep their signatures. The activity that builds the adapter with new YunShuAdapter(mContext, mList) and later calls setList(mList) compiles and behaves as before. Nothing about the data or any server call changes.

Two examples show the difference. Take an owner named "李四" with phone "13800000000". Today, tapping iv_car_phone shows a dialog whose message is just "13800000000". With the change it reads "车主：李四" with "13800000000" on the next line, and offers "取消", "复制" and "呼叫". Now take a bill whose getCopilotUserPhone is null. Today the co-pilot icon shows, the dialog is empty, and calling would target "tel:null". With the change that icon is invisible on this row and cannot be tapped. If the same view is later recycled for a bill that has a co-pilot number, the icon becomes visible again with a listener for the new number.

A test should check several things on an inflated row. An empty or null number leaves the icon INVISIBLE with no click listener. A non-empty number makes it VISIBLE. Rebinding a recycled view flips both ways correctly. The dialog message contains the role and either the name or "暂无数据". "复制" puts exactly the number on the primary clip. "呼叫" builds the "tel:" URI from the number of the icon that opened that dialog, even if another icon was tapped in between.

@@ -1,14 +1,16 @@
 /*
  * Lists transport bills, one row per DrawerTwoOrderBean, showing state, plate number, order date,
  * vehicle owner, drivers and two net weights, and lets the user call the owner, main driver or
- * co-pilot. Each phone icon stores its number in the shared phone field and calls goCall, which
- * shows a confirm dialog whose call button is gated by checkReadPermission. setList swaps the
- * backing list without refreshing the view.
+ * co-pilot. Each phone icon is shown only when its contact has a number; a tap opens a confirm
+ * dialog naming the contact's role and name, with a button to copy the number and a call button
+ * gated by checkReadPermission. setList swaps the backing list without refreshing the view.
  */
 package com.allefen.huoyun.adapter;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,11 +37,6 @@
     private List<DrawerTwoOrderBean> mList;
     private final LayoutInflater inflater;
     private final Context mContext;
-    /**
-     * Shared by all rows: the last phone-icon tap sets it, and both the dialog message and the
-     * tel: URI read it.
-     */
-    private String phone;
 
     public YunShuAdapter(Context mContext, List<DrawerTwoOrderBean> mList) {
         this.mList = mList;
@@ -114,37 +112,48 @@
         hondle.tv_first_wight.setText(StringUtils.isEmpty(bean.getNetPrimaryWeight())?"0.00":bean.getNetPrimaryWeight());
         hondle.tv_last_wight.setText(!StringUtils.isEmpty(bean.getNetWeightReceived())?bean.getNetWeightReceived():"0.00");
         //副手
-        hondle.iv_phone_2.setOnClickListener(v -> {
-            phone = bean.getCopilotUserPhone();
-            goCall();
-        });
+        bindPhone(hondle.iv_phone_2, "副司机", bean.getCopilotUserName(), bean.getCopilotUserPhone());
         //正驾
-        hondle.iv_phone.setOnClickListener(v -> {
-            phone = bean.getMainDriverUserPhone();
-            goCall();
-        });
+        bindPhone(hondle.iv_phone, "主司机", bean.getMainDriverUserName(), bean.getMainDriverUserPhone());
         //车主
-        hondle.iv_car_phone.setOnClickListener(v -> {
-            phone = bean.getVehicleOwnerPhone();
-            goCall();
-        });
+        bindPhone(hondle.iv_car_phone, "车主", bean.getVehicleOwnerName(), bean.getVehicleOwnerPhone());
         return view;
     }
 
     /**
-     * Reads phone when the dialog is built and again when "呼叫" is pressed.
-     */
-    private void goCall() {
+     * Shows the icon only when the contact has a number. Recycled rows reset both the visibility
+     * and the listener, so a tap never reaches the previous bill's contact.
+     */
+    private void bindPhone(ImageView icon, String role, String name, String number) {
+        if (StringUtils.isEmpty(number)) {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(v -> goCall(role, name, number));
+    }
+
+    /**
+     * Names the contact by role and name above the number; "复制" copies the number and "呼叫"
+     * dials the same number that the dialog shows.
+     */
+    private void goCall(String role, String name, String number) {
+        String who = role + "：" + (StringUtils.isEmpty(name) ? "暂无数据" : name);
         new AlertDialog.Builder(mContext, 5).setTitle("提示")
-                .setMessage(phone)
+                .setMessage(who + "\n" + number)
                 .setNegativeButton("取消", (dialog, which) -> {dialog.dismiss();})
+                .setPositiveButton("复制", (dialog, which) -> {
+                    dialog.dismiss();
+                    copyPhone(number);
+                })
                 .setNeutralButton("呼叫", (dialog, which) -> {
                     dialog.dismiss();
                     // If CALL_PHONE is not yet granted, the request is made and no call starts
                     // until the user presses "呼叫" again.
                     if (checkReadPermission(Manifest.permission.CALL_PHONE, 10111)) {
                         Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + phone));
+                                Uri.parse("tel:" + number));
                         mContext.startActivity(intent);
                     }
                 }).create().show();
@@ -163,6 +172,19 @@
                     new String[]{permission}, requestCode);
         }
         return flag;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
